Language selector cells redo their icon work on every bind and tap, even when nothing changes. Each checkbox or speaker mark looks up the theme attribute and calls setImageResource again, and ImageView reloads the drawable and requests a layout even when the resource is the same. Scrolling the language list or rebinding it repeats this for every cell that already shows the right icon. A cell should only touch its icon when the icon actually changes. What a cell shows after any sequence of marks must stay exactly as it is today.

Today every mark method (markAsSelectedCheckbox, markAsDeselectedSpeaker and the rest) makes the same two calls. It resolves a theme attribute through Theme.getDrawable(itemView.getContext(), ...), then passes the result to setImageResourceToAudioToggleImageView. That helper does nothing but a null check before calling audioToggleImageView.setImageResource. Nothing remembers which icon the view already shows, so a repeated mark costs as much as a real change.

The fragments call these marks on the hot paths of a list: in onBindViewHolder for each cell that comes on screen, and in tap handlers. When a holder is recycled from one unselected language to another, the icon is already checkbox_empty. We still resolve the attribute, and ImageView.setImageResource still drops its drawable, reloads the resource, requests a layout and invalidates. ImageView has no early return for an unchanged resource id. With a long language list and fast scrolling, most binds are repeats of this kind, and each one does that work on the UI thread.

The fix that fits this class is to remember which icon the toggle view shows now and return early when a mark asks for the same one. I key that memory on the theme attribute, not on the resolved drawable resource. Keying on the attribute lets a repeated mark skip the Theme.getDrawable lookup too, not just the setImageResource call. A holder's context, and so its theme, does not change during its life. When the theme changes, the activity is probably recreated along with new holders. So attribute and resource map one to one for a given holder, and comparing attributes is as good as comparing resources.

I fold the attribute lookup into the private helper, which becomes showIconForAttribute(int iconAttribute). It keeps the existing null guard, so the promise that every mark does nothing without an icon view still holds. After that guard it compares the attribute with a new field, shownIconAttribute, and returns if they match. Otherwise it resolves the attribute, sets the image, and only then records the attribute. If setImageResource throws on a bad resource, the field is left unchanged and the next mark tries again. The six mark methods each reduce to one call that passes their attribute. The helper is private, so renaming it and changing its parameter affects no caller. Every public name and field the fragments use stays as it is.

For the starting value I use a constant, NO_ICON_ATTRIBUTE, equal to 0. No attribute resource id is ever 0, so the first mark on a fresh holder always applies, whatever icon the layout inflated with. The layout's own icon is never mistaken for one set by a mark method. Nothing outside this class can set the image, because audioToggleImageView is private. The remembered attribute therefore cannot drift from what the view really shows.

I considered holding the resolved resource ids in fields filled once in the constructor. That would save the theme lookup but not the repeated setImageResource, which is the larger cost. It would also resolve five attributes up front for every holder, even though the bookshelf adapter only ever uses the three checkbox ones. Tracking the shown attribute covers both costs and needs only one int per holder.

There is one intended overlap. markAsPreselectedSpeaker and markAsSelectedSpeaker both use drawable_icon_audio_on. Calling one after the other now skips the second call, which is right because the icon is the same. The checkbox marks use three different attributes, so preselected-locked and plain checked stay distinct and switching between them still updates the view. showAudioToggle and hideAudioToggle keep working as before. View.setVisibility already returns early for an unchanged value, and visibility is independent of which image is set. The class header comment describes the mark methods, so I extend it to say that a repeat of the shown icon is skipped. I also extend the helper's doc comment, since its behaviour changes.

Two examples. First, a recycled holder that shows checkbox_empty is rebound to another unselected language, and markAsDeSelectedCheckbox is called. Today that means one theme lookup, one setImageResource, one requestLayout and one invalidate. With the change, the comparison with shownIconAttribute matches drawable_icon_checkbox_empty and the call returns at once. Second, the user taps that cell. The fragment sees selected false and calls markAsSelectedCheckbox. drawable_icon_checkbox_checked differs from the shown attribute, so the lookup and setImageResource run exactly as today, and the field moves to the checked attribute. A second tap goes back to empty and also applies. Every tap changes the icon, so taps behave as before. Only repeats are skipped.

A test should pin down four things. Repeated marks with the same attribute must call setImageResource once. Alternating marks must each reach the view. A holder whose layout lacks audio_toggle_imageview must still accept every mark without failing. The final image after any sequence of marks must match what the old code would show. With a fake or inflated layout this is straightforward, and a spy ImageView can count setImageResource calls.

@@ -2,7 +2,9 @@
  * Holds one language cell's views and the per-cell state that the adapter sets: the bound language
  * code and whether the cell is selected or locked as preselected. One image view serves as both
  * checkbox and speaker toggle. Each mark method sets it to the resource that Theme.getDrawable
- * returns for a theme attribute. The adapter above calls only the checkbox variants.
+ * returns for a theme attribute, but skips both the lookup and the image update when the icon
+ * for that attribute is already shown, since binds and taps repeat the same mark often.
+ * The adapter above calls only the checkbox variants.
  */
 package se.calbedex.polyglutt.ui.bookshelf;
 
@@ -25,7 +27,17 @@
     public boolean preselected;
     public String languageCode;
 
+    /**
+     * No theme attribute has resource id 0, so this means no mark method has set the icon yet
+     * and the icon from the layout is still shown.
+     */
+    private static final int NO_ICON_ATTRIBUTE = 0;
+
     private ImageView audioToggleImageView;
+    /**
+     * Theme attribute of the icon the toggle view shows now, set only by showIconForAttribute.
+     */
+    private int shownIconAttribute = NO_ICON_ATTRIBUTE;
     public TextView languageTitleLabel;
     public TextView languageShortLabel;
 
@@ -54,34 +66,40 @@
 
     /**
      * Shared null guard, so every mark method does nothing when there is no icon view.
+     * Also returns early when the icon for this attribute is already shown, which saves the theme
+     * lookup and the drawable reload that setImageResource does even for an unchanged resource.
      */
-    private void setImageResourceToAudioToggleImageView(int imageResourceId) {
+    private void showIconForAttribute(int iconAttribute) {
         if (audioToggleImageView==null) {
             return;
         }
-        audioToggleImageView.setImageResource(imageResourceId);
+        if (shownIconAttribute==iconAttribute) {
+            return;
+        }
+        audioToggleImageView.setImageResource(Theme.getDrawable(itemView.getContext(), iconAttribute));
+        shownIconAttribute = iconAttribute;
     }
 
     /**
      * Shows the same audio-on icon as markAsSelectedSpeaker.
      */
     public void markAsPreselectedSpeaker() {
-        setImageResourceToAudioToggleImageView(Theme.getDrawable(itemView.getContext(), R.attr.drawable_icon_audio_on));
+        showIconForAttribute(R.attr.drawable_icon_audio_on);
     }
     public void markAsSelectedSpeaker() {
-        setImageResourceToAudioToggleImageView(Theme.getDrawable(itemView.getContext(), R.attr.drawable_icon_audio_on));
+        showIconForAttribute(R.attr.drawable_icon_audio_on);
     }
     public void markAsDeselectedSpeaker() {
-        setImageResourceToAudioToggleImageView(Theme.getDrawable(itemView.getContext(), R.attr.drawable_icon_audio_off));
+        showIconForAttribute(R.attr.drawable_icon_audio_off);
     }
     public void markAsPreselectedCheckbox() {
-        setImageResourceToAudioToggleImageView(Theme.getDrawable(itemView.getContext(), R.attr.drawable_icon_checkbox_checked_locked));
+        showIconForAttribute(R.attr.drawable_icon_checkbox_checked_locked);
     }
     public void markAsSelectedCheckbox() {
-        setImageResourceToAudioToggleImageView(Theme.getDrawable(itemView.getContext(), R.attr.drawable_icon_checkbox_checked));
+        showIconForAttribute(R.attr.drawable_icon_checkbox_checked);
     }
     public void markAsDeSelectedCheckbox() {
-        setImageResourceToAudioToggleImageView(Theme.getDrawable(itemView.getContext(), R.attr.drawable_icon_checkbox_empty));
+        showIconForAttribute(R.attr.drawable_icon_checkbox_empty);
     }
 
     public void setTitleLabelText(String text) {
